The size text in the download dialog is too coarse. Both sizes are cut to whole megabytes, so an 11,000,000-byte file is shown as 10M and the first megabyte of a download reads as 0. If the total size is not known, the dialog shows a misleading "5/0M" and a bar that is full or empty.

Show both sizes with one decimal place, for example "5.2/10.5M". When no usable total is reported, show only the downloaded amount and let the bar indicate activity without claiming a percentage. The dialog cannot be cancelled, so this display is the user's only feedback.

The progress display is built in two halves. The listener's onResponse receives totalLen and alreadyDownLength as byte counts, divides each by 1024 twice with Long arithmetic, and puts the results into arg1 and arg2 of a Message whose what is 1001. It also computes a percentage and sends it as obj. UIHandler then joins arg1 and arg2 into the text for tvFileSize and assigns obj to the progress of progressBar. By the time the handler runs, the fractions are already lost.

The first weakness is that truncation. Take 5,500,000 of 11,000,000 bytes: the present lines give 5 and 10, so the user reads "5/10M" while the bar stands at 50. Early in the same download, 900,000 bytes read as "0/10M" although the bar is already at 8. On a slow connection the text stays unchanged for a whole megabyte at a time, which looks like a stalled download.

The second weakness is an unusable total. With totalLen 0 and 5,500,000 bytes received, the text becomes "5/0M", the float division gives Infinity, and toInt turns that into Int.MAX_VALUE, which ProgressBar clamps to its maximum. The user therefore sees a full bar while the download is still running. With totalLen -1, the text is again "5/0M", but the percentage is -550,000,000 and the bar is clamped to empty. OkHttp reports -1 for a body of unknown length, and OkHttpDownUtil probably passes that value on, though this still has to be checked. Treating every total of 0 or less as unknown covers both values.

Message's arg1 and arg2 are Int fields, so they cannot carry a decimal value. I could send kilobytes in them and divide in the handler, but the handler would then have to know about that unit and also recognise a special value for an unknown total. Sending a finished string would solve the text, but the bar would still need separate information. I prefer to put one small immutable object in obj that holds the two byte counts and derives everything the dialog shows from them. The Handler works within the process, so a plain private class is enough and nothing has to be Parcelable.

The object answers three questions: whether the total is known, what the size text is, and what the percentage is. This keeps the rule for an unknown total in a single place, and the text and the bar cannot disagree about it. The listener becomes simpler, because it only wraps the two values it was given. The existing comment about integer division and NaN describes arithmetic that leaves onResponse, so it has to go with it. The comment at the top of the file should also say what a 1001 message now carries and when the bar is indeterminate.

For the numbers I divide by 1024.0 twice and format with "%.1f". The example of 5,500,000 of 11,000,000 bytes then reads "5.2/10.5M", and 900,000 bytes read "0.9/10.5M". I pass Locale.US explicitly, because the default locale could produce a decimal comma or other digits next to the fixed slash and M. The present text comes from plain Int interpolation and does not vary by locale, so the new text should not either. One decimal is enough to show movement without making the text flicker through meaningless digits.

The percentage keeps its formula, so the bar shows the same values as today whenever the total is positive: 50 and 8 in the two examples. When the total is unknown, the handler switches the ProgressBar to indeterminate and does not set a progress value. For 5,500,000 bytes with total 0 or -1, the text is just "5.2M". An animated bar is honest here, because it says that work is going on without suggesting how much remains.

The order in the handler matters. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be assigned first. That way the bar recovers if an early callback has no total and a later one does. The bar should also be looked at in dialog_download_file_progress, because an indeterminate bar needs a suitable drawable. The platform's horizontal style supplies one, but a custom style might not.

Rounding has one visible effect: shortly before the end, the text can already read "10.5/10.5M" while the bar is at 99. I accept this, since the dialog closes through the separate 1000 message and not through the text. MainActivity only constructs the dialog with a context and a URL and calls show(), and neither the constructor nor that call is affected.

A test should pin down the displayed results for a few pairs of byte counts. For 5,500,000 of 11,000,000 it should expect "5.2/10.5M" and 50. For totals of 0 and -1 it should expect "5.2M" and an indeterminate bar. A sequence from an unknown to a known total should end with a determinate bar at the right percentage. Running the known case under a default locale that uses a decimal comma would guard the formatting.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that downloads an APK from downloadUrl and hands the saved file
  * to the installer. onCreate inflates the layout and starts download(). Its listener turns
  * progress and completion into Messages for UIHandler. For what 1001 the handler updates the size
- * text and progress bar. For what 1000 it dismisses, destroys the OkHttpDownUtil instance and
+ * text and progress bar from the DownloadProgress in obj. The bar is indeterminate while the total
+ * size is unknown. For what 1000 it dismisses, destroys the OkHttpDownUtil instance and
  * installs the APK. A failure only dismisses the dialog. Messages are sent only while uiHandler is
  * non-null.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import okhttp3.Call
 import okhttp3.Response
@@ -58,16 +60,45 @@
                     AppUtils.installApk(context, msg.obj as String?)
                 }
             } else if (msg.what == 1001) {
-                val alreadyDownLength = msg.arg1
-                val totalLen = msg.arg2
-                val progress = msg.obj as Int
+                val downloadProgress = msg.obj as DownloadProgress
                 if (findViewById<TextView>(R.id.tvFileSize) != null) {
-                    findViewById<TextView>(R.id.tvFileSize).text = "$alreadyDownLength/${totalLen}M"
+                    findViewById<TextView>(R.id.tvFileSize).text = downloadProgress.sizeText
                 }
                 if (findViewById<ProgressBar>(R.id.progressBar) != null) {
-                    findViewById<ProgressBar>(R.id.progressBar).progress = progress
+                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                    // Set first, because an indeterminate ProgressBar ignores progress values.
+                    progressBar.isIndeterminate = !downloadProgress.isTotalKnown
+                    if (downloadProgress.isTotalKnown) {
+                        progressBar.progress = downloadProgress.percent
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The byte counts of one progress callback, carried in Message.obj, and what the dialog shows
+     * for them.
+     */
+    private class DownloadProgress(private val alreadyDownLength: Long, private val totalLen: Long) {
+        /** False when the callback reports no usable total, that is 0 or less. */
+        val isTotalKnown = totalLen > 0
+
+        /** For example "5.2/10.5M", or only "5.2M" while the total is unknown. */
+        val sizeText: String
+            get() = if (isTotalKnown) {
+                "${toMegabytes(alreadyDownLength)}/${toMegabytes(totalLen)}M"
+            } else {
+                "${toMegabytes(alreadyDownLength)}M"
+            }
+
+        /** Downloaded share in whole percent. Only meaningful when isTotalKnown is true. */
+        val percent: Int
+            get() = (alreadyDownLength.toFloat() / totalLen * 100).toInt()
+
+        // Locale.US keeps the decimal point and digits the same in every system language.
+        private fun toMegabytes(bytes: Long): String {
+            return String.format(Locale.US, "%.1f", bytes / 1024.0 / 1024.0)
         }
     }
 
@@ -85,19 +116,10 @@
 
             override fun onResponse(call: Call?, response: Response?, totalLen: Long, alreadyDownLength: Long) {
                 Log.e("test", "totalLen : $totalLen alreadyDownLength : $alreadyDownLength")
-                // Integer division truncates sizes to whole MB. For example, 5,500,000 of
-                // 11,000,000 bytes gives 5 and 10, shown as "5/10M", with progress 50. A totalLen
-                // of 0 makes the float division NaN or Infinity, which toInt turns into 0 or
-                // Int.MAX_VALUE.
-                val alreadyDownFileSize = (alreadyDownLength / 1024 / 1024)
-                val totalFileSize = (totalLen / 1024 / 1024)
-                val progress = (alreadyDownLength.toFloat() / totalLen * 100).toInt()
 
                 val message = uiHandler?.obtainMessage()
                 message?.what = 1001
-                message?.arg1 = alreadyDownFileSize.toInt()
-                message?.arg2 = totalFileSize.toInt()
-                message?.obj = progress
+                message?.obj = DownloadProgress(alreadyDownLength, totalLen)
 
                 if (uiHandler != null && message != null) {
                     uiHandler?.sendMessage(message)
